The tests in Tier6Test repeat the same plumbing instead of stating their checks. Three tests each copy the "take a count, act, compare the count" pattern. The recipe test does its shape lookup and recipe search inline. The repair-item lookup and the whole-file read also sit in the middle of test bodies. I want each test to read as the checks it makes, with that plumbing written once. No check may be dropped or loosened. Separately, an item that has no recipe at all should fail with a message naming the item, not with a bare null-pointer error.

The class loads the mod once and shares the resulting registries across all test methods. That design choice shows up as repetition. JUnit does not fix the order of test methods, so any test that adds models or recipes has to measure relative to a count it takes itself. Today three tests do this by hand. `postInitOnAServerRegistersNoModel` and `renderSkipsNullEntries` each store `int before = models.size()`, run one call, and compare against `before` or `before + 1`. `autorecipeSkipsAnUnknownSlotAndThrowsOnAnEmptyMaterial` does the same against `GameRegistry.recipes.size()`. The pattern is identical each time, and only the measured collection, the action and the expected growth change.

I want one static helper that takes the expected growth, a way to read the current size, and the action to run. It reads the size, runs the action, and asserts that the new size equals the old one plus the growth. I pass the size as an `IntSupplier`. For models I use `models::size`. For recipes I use a lambda, `() -> GameRegistry.recipes.size()`. I use the lambda because all I rely on is that `recipes` has a `size()` method and can be iterated as `GameRegistry.Recipe`. I do not want to pin it to a particular collection type. A lambda calling `size()` compiles whatever the concrete type is. A `Collection<?>` parameter would quietly assume more.

The action is a plain `Runnable`. The three actions are `Tier6.postInit(...)`, `new T6ItemArmor(...).autorecipe(...)` and `T6Renders.render(...)`. All three already appear in test methods that declare no `throws` clause, so none of them throws a checked exception. Each is a method invocation, so each fits as an expression lambda body. The order of effects stays the same. The count is still read before the armour piece is constructed, just as `int before` is assigned before the `new T6ItemArmor` line today. Any side effect of the constructor therefore still falls inside the measured window.

I keep the assertion's argument order: expected first, then actual. For growth 0 the call becomes `assertEquals(before + 0, size)`, which is the same comparison `assertEquals(before, models.size())` makes today. Say the mesher holds some count N before the server-side post-initialization. Today the test asserts that N equals the size afterwards, and with the helper it asserts that N plus zero equals the size afterwards. For the render test, today's `before + 1` becomes an explicit growth of 1. The `try`/`fail()` half of the autorecipe test stays as it is. It checks an exception, not a count, and folding it into the helper would hide that.

The recipe test has two pieces of inline logic that deserve names. The first is the loop that finds the index in `SHAPES`. It starts at 0 and advances while the name does not end with `SHAPES[kind][0]`, so it stops at the first ending that matches. For `boneLeggings` that is index 2, because "Helmet" and "Chestplate" fail and "Leggings" matches. For `obsidianPickaxe` it is 6, because the match is case-sensitive and the earlier "Axe" entry does not match the lowercase "axe" at the end of "Pickaxe". A name with no known ending runs past the table and throws. I move this loop into a helper that returns the index, along with its comment, and keep it word for word. The behaviour at the edge, an array index error for an unknown name, is deliberate and stays.

The second piece is the recipe search. It scans every registered recipe, asserts that no earlier recipe for the same item was found, and keeps the match. That becomes a helper that returns the single recipe. Here there is a real gap to close. If an item has no recipe at all, `recipe` stays null today, and the next line, `recipe.grid.length`, throws a `NullPointerException`. The failure then says nothing about which item was missing its recipe. Inside the helper I add `assertNotNull(name + " has a recipe", recipe)` before returning. This sharpens the test without loosening anything. Every item that passes today still passes. An item that fails today still fails, now with its name and a clear reason. The existing message, `name + " has one recipe"`, is unchanged.

I name the helpers `kindOf` and `recipeOf` rather than `kind` and `recipe`. Java would allow a method and a local variable to share a name, since they live in different namespaces. But the test body keeps locals called `kind` and `recipe`, and reading `int kind = kind(name)` invites confusion. The row and column checks that follow use `SHAPES[kind]` and `recipe.grid` exactly as before, so nothing below the lookup changes.

The repair-item lookup in `itemsAreRegisteredInTheTabWithTheirMaterials` is a two-line ternary. Armour gives `material.customCraftingMaterial`, and tools are read by reflection from their public `material` field and then `repairItem.item`. It is a self-contained question, "what repairs this item?", buried between assertions. I move it into a `repairOf` helper that declares `throws Exception` for the reflective `getField` and `get`. The test method already declares `throws Exception`, so the call site needs no new handling. The comment explaining the two cases moves with it. The assertion becomes `assertSame(name, material(name), repairOf(item))`, which is the same check with the same message.

In `everyItemGetsItsModel`, the lambda inside `anyMatch` calls `items.get(name)` once for every model it inspects. The value never changes within the loop. I read the item into a local before the stream so the lambda compares against it directly. The local is effectively final, so the lambda can capture it. The condition is otherwise untouched: same item identity, meta 0, and the location string `"tier6:" + name + "#inventory"`.

Reading a whole resource as text is the last bit of inline plumbing. It is the `Scanner` with the `"\\A"` delimiter whose comment explains why `next()` returns the entire file. I put that next to the existing `resource` helper as a small `text(path)` helper, with the comment moved onto it. It still goes through `resource`, so a missing model JSON still fails `assertNotNull(path, in)` with the path as the message. The model-file test then reads its JSON through the helper. `Scanner` stays imported because the helper uses it. The only new import is `java.util.function.IntSupplier`, which I place between `Scanner` and the regex imports to keep alphabetical order.

I also considered turning the three `for (String name : items.keySet())` loops into a shared iteration helper taking a callback. The registration test uses reflection and throws checked exceptions, and that would force either a throwing functional interface or wrapping everywhere. That is more machinery than the loops cost, so I leave the loops alone.

Comments have to stay true. The header comment says tests that add models or recipes compare counts before and after because of JUnit's ordering. That still holds, because the helper does exactly that, and I repeat the reason on the helper itself. The comment in the server test referred to "the count taken before", which now happens inside the helper, so I reword it to say the post-initialization adds nothing to the model count. The render test's comment about the null entry is still accurate as it stands. The comments about the "\A" delimiter, the shape lookup, the second recipe and the repair material all move with their code rather than being dropped.

After the change, every existing assertion still runs with the same expected values and the same messages, plus one new `assertNotNull` for the missing-recipe case. The three count-based tests each become a single helper call, with the expected growth written as a number next to the action it measures. The recipe test shrinks to the shape and grid comparisons that are its actual subject.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.function.IntSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,6 +70,46 @@
 		return name.startsWith("bone") ? Items.field_151103_aS : Item.func_150898_a(Blocks.field_150343_Z);
 	}
 
+	static Item repairOf(Item item) throws Exception {
+		// Armour gives its material's crafting item. Each tool is read by reflection from its
+		// public `material` field, whose repair stack holds the item.
+		return item instanceof ItemArmor ? ((ItemArmor) item).material.customCraftingMaterial
+			: ((Item.ToolMaterial) item.getClass().getField("material").get(item)).repairItem.item;
+	}
+
+	static int kindOf(String name) {
+		int kind = 0;
+		// Stops at the first ending the name has, so `boneLeggings` gives 2. The match is
+		// case-sensitive, so "Pickaxe" never matches "Axe". A name with no known ending runs
+		// past the table and throws.
+		while (!name.endsWith(SHAPES[kind][0])) {
+			kind++;
+		}
+		return kind;
+	}
+
+	static GameRegistry.Recipe recipeOf(String name, Item item) {
+		GameRegistry.Recipe recipe = null;
+		for (GameRegistry.Recipe each : GameRegistry.recipes) {
+			if (each.output.item == item) {
+				// A second recipe for the same item fails here.
+				assertNull(name + " has one recipe", recipe);
+				recipe = each;
+			}
+		}
+		// An item without any recipe fails here, naming the item.
+		assertNotNull(name + " has a recipe", recipe);
+		return recipe;
+	}
+
+	static void assertGrowth(int growth, IntSupplier size, Runnable action) {
+		// The count is taken just before the action, because JUnit does not fix the order of
+		// test methods.
+		int before = size.getAsInt();
+		action.run();
+		assertEquals(before + growth, size.getAsInt());
+	}
+
 	@Test
 	public void itemsAreRegisteredInTheTabWithTheirMaterials() throws Exception {
 		assertEquals(18, items.size());
@@ -78,11 +119,7 @@
 			assertSame(name, item, GameRegistry.items.get(name));
 			assertEquals("item." + name, item.func_77658_a());
 			assertSame(name, Tier6.tabT6, item.tab);
-			// Armour gives its material's crafting item. Each tool is read by reflection from its
-			// public `material` field, whose repair stack holds the item.
-			Item repair = item instanceof ItemArmor ? ((ItemArmor) item).material.customCraftingMaterial
-				: ((Item.ToolMaterial) item.getClass().getField("material").get(item)).repairItem.item;
-			assertSame(name, material(name), repair);
+			assertSame(name, material(name), repairOf(item));
 		}
 	}
 
@@ -90,25 +127,12 @@
 	public void eachPieceHasTheRecipeOfItsShape() {
 		for (String name : items.keySet()) {
 			Item item = items.get(name);
-			int kind = 0;
-			// Stops at the first ending the name has, so `boneLeggings` gives 2. The match is
-			// case-sensitive, so "Pickaxe" never matches "Axe". A name with no known ending runs
-			// past the table and throws.
-			while (!name.endsWith(SHAPES[kind][0])) {
-				kind++;
-			}
+			int kind = kindOf(name);
 			if (item instanceof ItemArmor) {
 				// An armour piece's slot must equal its index: 0 for helmet up to 3 for boots.
 				assertEquals(name, kind, ((ItemArmor) item).armorType);
 			}
-			GameRegistry.Recipe recipe = null;
-			for (GameRegistry.Recipe each : GameRegistry.recipes) {
-				if (each.output.item == item) {
-					// A second recipe for the same item fails here.
-					assertNull(name + " has one recipe", recipe);
-					recipe = each;
-				}
-			}
+			GameRegistry.Recipe recipe = recipeOf(name, item);
 			// The row count is the shape's length minus its name, so Sword's four entries give
 			// three rows.
 			assertEquals(name, SHAPES[kind].length - 1, recipe.grid.length);
@@ -128,26 +152,24 @@
 	@Test
 	public void everyItemGetsItsModelOnTheClient() {
 		for (String name : items.keySet()) {
-			assertTrue(name, models.stream().anyMatch(model -> model.item == items.get(name) && model.meta == 0
+			Item item = items.get(name);
+			assertTrue(name, models.stream().anyMatch(model -> model.item == item && model.meta == 0
 				&& model.location.toString().equals("tier6:" + name + "#inventory")));
 		}
 	}
 
 	@Test
 	public void postInitOnAServerRegistersNoModel() {
-		int before = models.size();
-		// A server-side post-initialization must add nothing to the count taken before.
-		Tier6.postInit(new FMLPostInitializationEvent(Side.SERVER));
-		assertEquals(before, models.size());
+		// A server-side post-initialization must add nothing to the model count.
+		assertGrowth(0, models::size, () -> Tier6.postInit(new FMLPostInitializationEvent(Side.SERVER)));
 	}
 
 	@Test
 	public void autorecipeSkipsAnUnknownSlotAndThrowsOnAnEmptyMaterial() {
-		int before = GameRegistry.recipes.size();
 		// Expects a slot name that is not known to add no recipe, even when the materials are
 		// null.
-		new T6ItemArmor("testCape", T6Items.BONEARMOR, 1, 1).autorecipe("armor.cape", null);
-		assertEquals(before, GameRegistry.recipes.size());
+		assertGrowth(0, () -> GameRegistry.recipes.size(),
+			() -> new T6ItemArmor("testCape", T6Items.BONEARMOR, 1, 1).autorecipe("armor.cape", null));
 		try {
 			// Expects a known slot with an empty material array to throw
 			// `ArrayIndexOutOfBoundsException`.
@@ -159,16 +181,20 @@
 
 	@Test
 	public void renderSkipsNullEntries() {
-		int before = models.size();
 		// Expects the null entry to be passed over, so only `boneSword` adds a model.
-		T6Renders.render(new Item[] {null, T6Items.boneSword});
-		assertEquals(before + 1, models.size());
+		assertGrowth(1, models::size, () -> T6Renders.render(new Item[] {null, T6Items.boneSword}));
 	}
 
 	static InputStream resource(String path) {
 		InputStream in = Tier6Test.class.getClassLoader().getResourceAsStream(path);
 		assertNotNull(path, in);
 		return in;
+	}
+
+	static String text(String path) {
+		// The "\A" delimiter matches only at the start of input, so `next()` returns the whole
+		// file.
+		return new Scanner(resource(path)).useDelimiter("\\A").next();
 	}
 
 	@Test
@@ -178,9 +204,7 @@
 		// The tab's name comes from the key "itemGroup." followed by its label.
 		assertNotNull(lang.getProperty("itemGroup." + Tier6.tabT6.label));
 		for (ItemModelMesher.Model model : models) {
-			// The "\A" delimiter matches only at the start of input, so `next()` returns the whole
-			// file.
-			String json = new Scanner(resource("assets/" + model.location.domain + "/models/item/" + model.location.path + ".json")).useDelimiter("\\A").next();
+			String json = text("assets/" + model.location.domain + "/models/item/" + model.location.path + ".json");
 			// Group 1 is the texture's domain and group 2 its path, which may contain slashes.
 			// Exactly one space must follow the colon.
 			Matcher texture = Pattern.compile("\"layer0\": \"(\\w+):([\\w/]+)\"").matcher(json);
